The order tests can wait for a text or a toast to appear, but they cannot check that a row, prompt or dialog goes away after an action. They also cannot back out of a dialog the way a user does. Both are needed to test cancelling and removal flows.

The base class has helpers that wait for something to appear. `waitUntilShows` polls `shows(view, text)` through `waitUntil`, and `waitForToast` compares against `latestToast()`. For dialogs, `latestDialog` asserts that the newest dialog exists and is showing, and `confirmDialog` taps its `R.id.btn_confirm`. No helper covers the opposite direction. A test cannot wait for a text to leave a view, for example a cancelled booking vanishing from a list. It also cannot check that a dialog closed after confirming, or leave a dialog without confirming it. A test that wants this today has to write its own `waitUntil` lambda each time.

I want three small helpers built only from what is already here. The first waits until `shows` turns false for a view and text. The second takes a dialog the test captured while it showed, usually through `latestDialog()`, and waits until it is no longer showing. The third backs out of the dialog showing now by calling `onBackPressed()` on it, then waits for it to close through the second helper. I pass the dialog in explicitly instead of re-reading `ShadowDialog.getLatestDialog()` inside the wait. After confirming, the screen may open a second dialog, and the "latest" one would then be the wrong dialog to watch. I keep the backing-out helper separate from `confirmDialog` and do not add a wait to `confirmDialog`. Existing tests confirm dialogs that may stay open or hand over to another one, so that behaviour must not change.

Edge cases follow from this design. Backing out of a non-cancelable dialog leaves it showing, so the wait fails, and that is the right signal for a test. Waiting for a text to go passes at once if the text never appeared, so tests should first see it with `waitUntilShows`. The timeouts and failure messages come from `waitUntil`, which already names what it waited for. The new descriptions read "the text "…" to go" and "the dialog to close".

As an example, suppose a list shows "林小跑" and the booking is cancelled. `waitUntilShows(view, "林小跑")` succeeds before the cancel. `waitUntilGone(view, "林小跑")` then succeeds only once no text in the view contains it. Another example is a cancel-reason dialog that is open. Today a test can only confirm it. With the new helpers, `backOutOfDialog()` dismisses it and returns only after `isShowing()` is false.

@@ -217,6 +217,13 @@
         waitUntil("the text \"" + text + "\"", () -> shows(view, text));
     }
 
+    /**
+     * Waits until no text of the view contains the text given, as when a row or a prompt leaves.
+     */
+    protected void waitUntilGone(View view, String text) {
+        waitUntil("the text \"" + text + "\" to go", () -> !shows(view, text));
+    }
+
     protected void waitForToast(String text) {
         waitUntil("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
@@ -235,6 +242,22 @@
         tap(latestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /**
+     * Waits until the dialog given, taken while it showed, is dismissed.
+     */
+    protected void waitUntilClosed(Dialog dialog) {
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the dialog showing now, as the back key does, and waits until it is closed.
+     */
+    protected void backOutOfDialog() {
+        Dialog dialog = latestDialog();
+        dialog.onBackPressed();
+        waitUntilClosed(dialog);
+    }
+
     protected String param(String path, String key) {
         return lastRequest(path).params.get(key);
     }
